The concept bean can read whether a concept is valid, and full records carry the flag, but nothing can change it. The plain update deliberately leaves the validity column alone, so the only way to mark a concept valid or invalid today is to touch the database by hand. Please add a way to set a concept's validity by id. It should be stored in the same text form the readers already expect, so a concept marked valid reads back as valid. It should report a missing concept as an error, the same way update and delete do.

Validity is read in two places. loadRec sets the flag from column 7 with getString(7).equals("YES"), and getValidity runs SELECT_VALIDITY and applies the same exact test, returning TRUE, FALSE or null. Writing is a different story. CREATE_REC does not list con_valid, and the comment on UPDATE_REC says plainly that update never changes validity. So the bean has a read path for the flag and no write path at all. That gap is what I want to close.

I do not want to widen UPDATE_REC to include con_valid. Its comment promises callers that an update leaves validity alone, and a caller that loads a record, edits the name and saves it would then silently rewrite the flag too. That is a real change in behaviour for existing code. A separate, narrow operation is the better fit. It mirrors getValidity, which is already a single-column query keyed by con_id. So I add an UPDATE_VALIDITY statement, "UPDATE concept_t SET con_valid=? WHERE con_id=?", and a setValidity(int id, boolean valid) method next to getValidity.

The stored form matters more than anything else here. The readers accept only the exact text "YES"; the comment in loadRec lists "yes", "Y" and "NO" as values that give false. To keep the writer and the two readers from drifting apart, I pull the literal into a private constant VALID_YES="YES", with VALID_NO="NO" as its counterpart for false. Then I use VALID_YES in loadRec and getValidity as well. I keep the comparison as getString(...).equals(VALID_YES) rather than flipping it around. A null column still behaves exactly as it does now, and only the source of the literal changes. "NO" is probably what existing rows use for an invalid concept. Whatever else is stored, "NO" is certain to read back as false under the exact test, and that is the property the round trip needs.

setValidity follows the shape of update. It opens the connection from DB_REF, prepares the statement, binds the text as parameter 1 and the id as parameter 2, and runs execU(). Zero affected rows becomes SQLException("Data not found"), and cleanup() runs in the finally block. Update and delete already treat an unknown id as an error, so setting validity on a concept that does not exist should not look like success. I considered returning silently, the way removeProjection ignores the row count. But those remove methods work on link rows, where a missing pair is harmless. Here the id names the concept itself.

For example, take concept 42 whose con_valid is "NO". Today getValidity(42) returns FALSE, and the bean offers no way to change that. Under the new lines, setValidity(42, true) binds "YES" and updates one row. getValidity(42) then returns TRUE, and find(42) gives a ConceptV with valid set to true. setValidity(42, false) binds "NO" and reads back FALSE. Now take id 999 with no row. setValidity(999, true) updates zero rows and throws "Data not found". getValidity(999) keeps returning null, as before.

The UPDATE_REC comment stays accurate, since update still never writes con_valid. I extend it to point at the new method, so a reader who wonders how validity changes finds the answer there. CREATE_REC is untouched. New concepts still get whatever the column default is, and callers can set the flag afterwards.

I am not adding an Integer overload. The Integer variants in this bean exist for lookups that may be handed a missing id from a value object. A write with a null id has no sensible meaning, and the primitive signature makes that clear at the call site.

A test should pin down the round trip in both directions: setValidity true then getValidity gives TRUE, and false gives FALSE. It should also check that find reflects the same value, that an unknown id throws with "Data not found", and that a plain update after setValidity leaves the flag as it was set.

@@ -53,7 +53,8 @@
 	public static final String CREATE_REC="INSERT INTO concept_t(con_id,con_name,con_caid,con_type,con_subconrestr) VALUES(?,?,?,?,?)";
 	/**
 	 * The case link (con_caid) and con_valid are not written here, so update never moves a concept
-	 * to another case or changes its validity.
+	 * to another case or changes its validity. Validity is changed only through setValidity, which
+	 * uses UPDATE_VALIDITY.
 	 */
 	public static final String UPDATE_REC="UPDATE concept_t SET con_name=?,con_type=?,con_subconrestr=? WHERE con_id=?";
 	public static final String DELETE_REC="DELETE FROM concept_t WHERE con_id=?";
@@ -131,6 +132,14 @@
 	public static final String SELECT_ID_BY_CASE_AND_TYPE="SELECT con_id FROM concept_t WHERE(con_caid=?)AND(con_type=?)";
 
 	public static final String SELECT_VALIDITY="SELECT con_valid FROM concept_t WHERE con_id=?";
+	public static final String UPDATE_VALIDITY="UPDATE concept_t SET con_valid=? WHERE con_id=?";
+
+	/**
+	 * Text stored in con_valid for a valid concept. Readers accept only this exact text; any
+	 * other value, including VALID_NO, reads back as invalid.
+	 */
+	private static final String VALID_YES="YES";
+	private static final String VALID_NO="NO";
 //
 //  Helpers
 //
@@ -176,7 +185,7 @@
 		rec.setType(getString(5));
 		rec.setSubConceptRestriction(getString(6));
 		// Only the exact text "YES" counts as valid; "yes", "Y" or "NO" all give false.
-		rec.setValid(getString(7).equals("YES"));
+		rec.setValid(getString(7).equals(VALID_YES));
 	}
 
 //
@@ -314,11 +323,34 @@
 			execQ();
 			if(nextRow()){
 				// Same exact "YES" test as in loadRec.
-				return(new Boolean(getString(1).equals("YES")));
+				return(new Boolean(getString(1).equals(VALID_YES)));
 			}else{
 				// null means no such concept, which callers can tell apart from FALSE.
 				return(null);
 			}
+		}finally{
+			cleanup();
+		}
+	}
+
+  /**
+   * Marks the concept as valid or invalid. The value is stored in the same text form that
+   * getValidity and loadRec read. If no concept has this id, a (java) SQLException is thrown.
+	 *
+	 * @param id The key of the concept to change
+	 * @param valid True to mark the concept valid, False to mark it invalid
+	 *
+	 * @throws java.sql.SQLException Allowed to passthrough
+   */
+	public void setValidity(int id, boolean valid) throws java.sql.SQLException{
+		try{
+			open((String)getEnv(DB_REF));
+			prep(UPDATE_VALIDITY);
+			setString(1, valid?VALID_YES:VALID_NO);
+			setInt(2, id);
+			execU();
+			// Zero rows means no concept has this id, reported the same way as in update.
+			if(getNumRows()==0)throw new java.sql.SQLException("Data not found");
 		}finally{
 			cleanup();
 		}
